Searching the contact list only looks at the real name, so typing the letter a section is filed under does not bring up contacts whose names are written in Chinese characters. Let a query also find contacts whose pinyin value begins with the typed text, in upper or lower case, including contacts without a name. Name matching and result order should stay as they are.

The loop in the filter decides each contact with one test: the real name must be non-empty and must contain the query exactly as typed. The pinyin value plays no part in that, although the class comment says the header text and ids come from getNamePinYin. The list is therefore grouped by a value that the search ignores. Someone who sees a section letter and types it gets only names that happen to contain that very character, which a name in Chinese characters normally does not.

I want to keep the name test untouched and add a second way to match, joined with an or. Anything found today is still found, and contacts are still visited in iterator order, so results keep their relative order. Making the name test itself ignore case would be a different change and would not help with Chinese names at all, so I leave it out. For the pinyin I prefer a match from the start over a contains test. If the value is a single initial, which is probably the usual case since it serves as header text, the two behave the same. If it is a longer spelling, contains would make a single letter pull in rows from unrelated sections.

Take a contact named 王 with the pinyin value W. For the query "w" the present condition asks whether 王 contains "w", gets false and drops the contact. With the new condition the name test is still false, but the pinyin comparison covers one character ignoring case and is true, so the contact is kept. Now take a contact named AN with pinyin A. The query "an" gives false today and stays false, because the name test respects case and the pinyin value is shorter than the query. The query "a" turns from false to true.

For the comparison I use regionMatches with its ignore-case flag. It needs no lowered copies of either string, does not depend on the device locale, and returns false by itself when the query is longer than the pinyin value. A missing or empty pinyin value has to be ruled out first. One consequence is deliberate: a contact with an empty name can never match at present, but will now match if it carries a pinyin value that begins with the query. That seems right, as such a row also sits under a header. The comments that describe name-only matching have to follow.

A test should pin down that "w" and "W" both keep the 王 contact, that a name containing the query is still found whatever its pinyin is, and that "an" does not find AN when the pinyin is just A. It should also cover a contact with neither name nor pinyin, which must be skipped without an exception, and a nameless contact with a pinyin value. How the beans get their pinyin still has to be checked; if it is only an initial, queries of several letters gain nothing from this.

@@ -1,6 +1,6 @@
 /*
  * Shows group contacts in a sticky-header list with optional checkboxes, and narrows them by name
- * through an android.widget.Filter. getView recycles rows and draws the name, the first character
+ * or pinyin through an android.widget.Filter. getView recycles rows and draws the name, the first character
  * and a check state from isChoosed. Header text and ids come from getNamePinYin in the same way as
  * in MessageContactsAdapter. The first getFilter call snapshots the current contacts into
  * allContacts. Each filter run then searches that snapshot and writes the matches back into the
@@ -189,6 +189,18 @@
             // otherwise empty the source it filters from.
             allContacts = new ArrayList<>();
             allContacts.addAll(contacts);
+        }
+
+        /**
+         * Tells whether the contact's pinyin value begins with the query, ignoring case. A contact
+         * without a pinyin value never matches, nor does a query longer than the value.
+         */
+        private boolean startsWithPinYin(MessageGroupContactsBean bean, String query) {
+            String namePinYin = bean.getNamePinYin();
+            if (TextUtils.isEmpty(namePinYin)) {
+                return false;
+            }
+            return namePinYin.regionMatches(true, 0, query, 0, query.length());
         }
 
         @Override
@@ -213,12 +225,15 @@
                 // 过滤
                 while (iterator.hasNext()) {
                     MessageGroupContactsBean bean = iterator.next();
-                    // Matching is a case-sensitive substring test on the real name only; e.g.
-                    // query "an" matches a name containing "an" anywhere but not "AN". Contacts
-                    // with an empty name never match.
+                    // The real name is matched as a case-sensitive substring; e.g. query "an"
+                    // matches a name containing "an" anywhere but not "AN". The pinyin value
+                    // used for the section header is matched from its start, ignoring case, so
+                    // "z" and "Z" both keep every row under a "Z" header. A contact with an
+                    // empty name can only match through its pinyin.
                     filterableString = bean.getRealName();
 
-                    matches = !TextUtils.isEmpty(filterableString) && filterableString.contains(filterString);
+                    matches = (!TextUtils.isEmpty(filterableString) && filterableString.contains(filterString))
+                            || startsWithPinYin(bean, filterString);
 
                     if (matches) {
                         filteredContacts.add(bean);
